A comparison node can be told which operator it uses, but it cannot say which operator is the opposite one, or which one keeps the meaning when the two operands trade places. A planner rule that wants to fold a NOT into a comparison, or to put a literal on the other side, has to carry its own table, where "opposite" and "swapped" are easily confused. Let the node's class answer both questions, and let a comparison be negated in place. String matches have no such counterpart, and that must be reported clearly, leaving the node untouched. Existing callers must notice nothing.

The class knows nine operators, held as int codes in the "type" property. The setter accepts a code from COMP_OP_EQ to COMP_OP_CONTAINS and stores it, and the getter reads it back. That is all a caller can do with an operator here: put one in and take one out. Nothing says how the codes relate to each other, although six of them, the equality and ordering ones, are tied together by two simple rules.

The first rule is negation. NOT (a < b) is a >= b, so COMP_OP_LT and COMP_OP_GEQ belong together, as do COMP_OP_GT with COMP_OP_LEQ and COMP_OP_EQ with COMP_OP_NEQ. The second rule is mirroring. 5 < x says the same as x > 5, so COMP_OP_LT goes with COMP_OP_GT and COMP_OP_LEQ with COMP_OP_GEQ, while COMP_OP_EQ and COMP_OP_NEQ map to themselves. For the four ordering codes the two rules give different answers, and that is where a hand-written table goes wrong.

I know of one planner rule that sets each of the six equality and ordering codes on a new node, and of another that passes the operator in as a variable. Code of that kind is the natural user of such a mapping. The knowledge depends only on the constants, so it belongs beside them. If it lives in a rule, the next rule copies it, and a copy that mixes up the two pairings yields a query that is well formed but selects the wrong cells.

I want the two mappings as static methods on codes, getNegatedOperatorType and getMirroredOperatorType. A rule holding an operator in a variable may need the answer before any node exists, and an instance method would force it to build one first. Each is a plain switch over the constants, in keeping with how the class already turns a code into something else. Arithmetic on the values would be shorter but would tie correctness to the numbering, which nobody reading the constants would expect.

For negation I also add negateOperator on the node. It looks up the opposite code and passes it to setOperatorType, so the existing range check remains the one way in. Negation touches only the operator, so the node can do all of it alone. The return value says whether it happened: true when the operator was replaced, false when there is no opposite.

I deliberately offer no matching in-place method for mirroring. A mirrored operator is correct only if the operands change places too, and those are child nodes that the calling rule is probably rearranging anyway. A method that altered the code and left the children alone would silently reverse the meaning of the comparison. Returning the code and stating in the Javadoc that the operands must be exchanged leaves both halves of the step with whoever moves the children.

The string matches need an answer of their own. None of the nine codes means "does not start with", and "a contains b" cannot be written as a comparison of b with a using these codes. I considered adding negated string codes, but then whatever turns these nodes into a query would have to learn them, and that still has to be checked wherever the codes are read. A stored "negated" mark has the same flaw, only worse, since a reader that ignores it produces the opposite result without complaint.

So both mappings return a named code, COMP_OP_NONE, with the value 0. Zero is a good choice because the setter already rejects it: the check is type < COMP_OP_EQ, and COMP_OP_EQ is 1. A caller that forgets to test the answer and passes it straight to setOperatorType gets the existing IllegalStateException, not a damaged node. The comment in the setter gives 0 as an example of a rejected code, and I name the constant there so the link is plain.

Take a node with COMP_OP_LEQ, which is 5. Today a rule that wants its negation must know by itself to store COMP_OP_GT. With the new methods, negateOperator stores COMP_OP_GT and returns true, and a second call brings back 5. Asking for the mirrored code of 5 gives COMP_OP_GEQ, which is 6, and leaves the node alone because the method is static and sees only the number.

Now take a node with COMP_OP_STARTSWITH, which is 7. The present setter accepts 7 and the class offers nothing further, so a rule meeting NOT around such a node has to know that no opposite exists. With the new method, negateOperator gets COMP_OP_NONE, returns false before reaching the setter, and the property still holds 7. The rule then knows it must keep its own NOT around the node.

Codes outside the known range also deserve a decision. The mappings answer COMP_OP_NONE for anything that is not one of the six, so 10 gives 0, and 0 gives 0. Throwing would be stricter, but the setter already guards what gets stored, and a lookup that always answers is simpler to use. A node whose operator has never been set is another matter: getOperatorType unboxes the property, so negateOperator probably fails there just as a direct read does, and I leave that alone.

Negation by code assumes that exactly one of two opposite comparisons holds for any pair of values. That is true for ordinary numbers and strings; a value such as NaN, where neither a < b nor a >= b holds, would break it. Whether such values reach these nodes still has to be checked by any rule that adopts the method. Since negation happens only on request, no existing query is affected. The setter's range check and message are as before, and the nine codes keep their values.

A test should pin both tables for all six codes, because mixing them up is the likely mistake. Applying either mapping twice should return the starting code for each of the six. The three string matches, 0 and 10 should give COMP_OP_NONE from both mappings. On a node, negateOperator should return true and change COMP_OP_LT to COMP_OP_GEQ, and should return false and leave COMP_OP_CONTAINS as it is. Finally, setOperatorType(COMP_OP_NONE) should still throw and leave the earlier operator in place.

@@ -4,6 +4,9 @@
  * setOperatorType limits that code to 1..9, getOperatorType reads it back, and
  * getOperatorTypeString maps it to the element name used in the XML dump. The dump writes an apply
  * element holding an empty operator element, followed by each child's own dump.
+ * getNegatedOperatorType and getMirroredOperatorType relate the codes to each other: the first
+ * gives the opposite operator, the second the operator to use once the operands are exchanged.
+ * Both answer COMP_OP_NONE where there is no such operator.
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.olap;
 
@@ -12,7 +15,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * A comparison operator.
+ * A comparison operator. Equality and ordering comparisons can be negated in place with
+ * {@link #negateOperator()}; string matches cannot.
  * 
  */
 public class MDXComparisonOperator extends AbstractMDXValueExpression {
@@ -22,6 +26,12 @@
 	 * the setter use it.
 	 */
 	protected static final String PROPERTY_OPERATOR_TYPE = "type";
+
+	/**
+	 * No operator: the answer where a code has no negated or mirrored counterpart. It is not a
+	 * valid code for a node, so setOperatorType rejects it.
+	 */
+	public static final int COMP_OP_NONE = 0;
 
 	/** =. */
 	public static final int COMP_OP_EQ = 1;
@@ -35,6 +45,7 @@
 	public static final int COMP_OP_LEQ = 5;
 	/** >=. */
 	public static final int COMP_OP_GEQ = 6;
+	// The string matches below have neither a negated nor a mirrored counterpart.
 	/** Starts with. */
 	public static final int COMP_OP_STARTSWITH = 7;
 	/** Ends with. */
@@ -119,6 +130,59 @@
 		return operatorTypeString;
 	}
 
+	/**
+	 * Gets the operator that holds exactly when the given one does not, for the same operands in
+	 * the same order; for example, the negation of &lt; is &gt;=.
+	 * 
+	 * @param type The operator type to negate.
+	 * @return The opposite operator type, or COMP_OP_NONE for a string match or an unknown code.
+	 */
+	public static int getNegatedOperatorType(int type) {
+		switch (type) {
+		case COMP_OP_EQ:
+			return COMP_OP_NEQ;
+		case COMP_OP_NEQ:
+			return COMP_OP_EQ;
+		case COMP_OP_GT:
+			return COMP_OP_LEQ;
+		case COMP_OP_LT:
+			return COMP_OP_GEQ;
+		case COMP_OP_LEQ:
+			return COMP_OP_GT;
+		case COMP_OP_GEQ:
+			return COMP_OP_LT;
+		default:
+			return COMP_OP_NONE;
+		}
+	}
+
+	/**
+	 * Gets the operator that keeps the meaning of a comparison when its two operands are
+	 * exchanged; for example, 5 &lt; x becomes x &gt; 5. Exchanging the operands is up to the
+	 * caller.
+	 * 
+	 * @param type The operator type to mirror.
+	 * @return The mirrored operator type, or COMP_OP_NONE for a string match or an unknown code.
+	 */
+	public static int getMirroredOperatorType(int type) {
+		switch (type) {
+		case COMP_OP_EQ:
+		case COMP_OP_NEQ:
+			// Symmetric, so the operand order does not matter.
+			return type;
+		case COMP_OP_GT:
+			return COMP_OP_LT;
+		case COMP_OP_LT:
+			return COMP_OP_GT;
+		case COMP_OP_LEQ:
+			return COMP_OP_GEQ;
+		case COMP_OP_GEQ:
+			return COMP_OP_LEQ;
+		default:
+			return COMP_OP_NONE;
+		}
+	}
+
 	public int getOperatorType() {
 		// The stored property value is cast to Integer and unboxed into the int result.
 		return (Integer) getPropertyValue(PROPERTY_OPERATOR_TYPE);
@@ -128,10 +192,28 @@
 		// only allow one of the types 1..9
 		if (type < COMP_OP_EQ || type > COMP_OP_CONTAINS) {
 			// Codes below COMP_OP_EQ (1) or above COMP_OP_CONTAINS (9) are rejected before
-			// anything is stored; for example, 0 or 10 throws and leaves the property unchanged.
+			// anything is stored; for example, COMP_OP_NONE (0) or 10 throws and leaves the
+			// property unchanged.
 			throw new IllegalStateException("Invalid operand in call to MDXComparisonOperator.setOperatorType().");
 		}
 		setPropertyValue(PROPERTY_OPERATOR_TYPE, type);
+	}
+
+	/**
+	 * Negates this comparison by replacing its operator with the opposite one. The operands stay
+	 * as they are.
+	 * 
+	 * @return true if the operator was replaced, false if it has no opposite and the node is
+	 *         unchanged.
+	 */
+	public boolean negateOperator() {
+		int negatedType = getNegatedOperatorType(getOperatorType());
+		if (negatedType == COMP_OP_NONE) {
+			// A string match: the caller has to express the negation around this node.
+			return false;
+		}
+		setOperatorType(negatedType);
+		return true;
 	}
 
 	@Override
